The quantity stepper gives no sign when a limit is reached. At the minimum, the delete control looks and feels live even though decrease will not go lower. At the maximum, the add control stays live even though the stored maximum has been reached, and every caller has to check the bound inside its own callback. I want an opt-in mode where the add and delete controls are disabled and dimmed at the limits and come back when the quantity moves inside the range. With the mode off, nothing changes, so existing screens keep their current behaviour.

The pane keeps a minQuantity, a maxQuantity and a quantity. The only place that looks at a limit is decrease, which lowers the number only while quantity is greater than minQuantity. increase ignores maxQuantity completely. The three click listeners just forward the tap and the current quantity to the CallBack. That means the add and delete views always look tappable and always report taps, even when the tap can do nothing.

Callers already work around this. The product detail adapter sets a maximum, first Integer.MAX_VALUE and later the parsed stock count. Its add handler then checks quantity < getMaxQuantity() before it moves the number. At the limit the user taps add and nothing happens, with no visual hint. The delete view at the minimum has the same problem, because decrease quietly leaves the quantity and the text untouched.

The obvious fix inside the class would be to make increase respect maxQuantity. I am not doing that. maxQuantity starts at 0. The cart adapter never sets a maximum and relies on increase working. A clamped increase would stop that screen at 0. I could change the default maximum to Integer.MAX_VALUE, but then getMaxQuantity would return a different value to anyone who reads it before setting it. I want programmatic increase and decrease to stay exactly as they are. The new behaviour should affect only what the two buttons look like and whether they accept taps, and it should be off unless a screen asks for it.

So I add an opt-in flag, limitButtons, which is false by default, with a public setter and a getter. When the flag is on, a private helper sets the enabled state and alpha of ic_del and ic_add. The delete view is enabled when quantity > minQuantity. That is the same comparison decrease uses, so the button is live exactly when decrease would still lower the number. The add view is enabled when quantity < maxQuantity. A disabled view that carries a click listener still takes the touch but does not perform the click. That is why the header comment, which says taps go to the CallBack whenever one is set, has to change: in limiting mode a tap on a disabled button no longer reaches it.

The default maxQuantity of 0 needs care. If I treated 0 as a real ceiling, turning on limiting in a screen that never calls setMaxQuantity would disable add for any non-negative quantity. I could treat max <= 0 as "no maximum", but a real stock count of 0 is a meaningful ceiling: nothing may be added. So I track whether setMaxQuantity has ever been called, in a boolean maxQuantitySet, and apply the add check only after that. For a product with a stock count of 0 and a quantity of 1, add is disabled, because 1 is not less than 0. That is the right outcome.

The state has to be recomputed whenever one of its inputs changes. increase and decrease both go through refresh, so refresh calls the helper after it sets the text. decrease calls refresh only when the quantity actually changes. That is enough, because when nothing changes the state was already correct. Both setQuantity overloads set the field and the text directly without refresh, so each gets its own call after the selection block. setMinQuantity and setMaxQuantity change the bounds, so they call the helper as well. The setter for the flag also applies the current state immediately when switched on, so a screen can enable it after setting its numbers and still get the right look.

Switching the flag off has to undo what it did. Otherwise a button disabled at a limit would stay dead after limiting is turned off. The setter therefore sets both views back to enabled and fully opaque in that case. While the flag is off, the helper returns at once and does not touch the views. The views keep whatever enabled state and alpha the layout gave them, so screens that never opt in see no difference.

For dimming I use setAlpha with a single constant of 0.4 next to setEnabled. setEnabled alone only changes the look if the drawable has a state list, and I cannot count on that for every layout that uses this pane. The alpha makes the disabled state visible in every case. Fully enabled goes back to 1.

Here is one example with limiting on. minQuantity is 1, setMaxQuantity(3) has been called, and setQuantity(1) is called. Today both buttons stay live and a delete tap reaches the CallBack with 1. With the new lines, ic_del is disabled at alpha 0.4 because 1 is not greater than 1, and ic_add is enabled because 1 < 3. After two increases the quantity is 3. refresh shows "3", ic_del is enabled because 3 > 1, and ic_add is disabled because 3 is not less than 3. increase itself still works if code calls it, and the quantity goes to 4, but the user can no longer tap add.

A second example has limiting on but no maximum ever set, as on the cart screen if it opted in. maxQuantitySet is false, so ic_add stays enabled whatever the quantity is, and only the delete view follows the minimum. Without the flag, the cart screen behaves exactly as it does today.

setQuantity(String) still throws NumberFormatException from parseInt before anything else happens. The state update comes after the text and selection, so bad input leaves both the buttons and the field as they were. That matches how the text is already left alone on failure. The helper only touches ic_add and ic_del. The count view and its editability are not involved, and the EditText selection logic is unchanged.

Ordering between the setters does not matter. The product screen calls setQuantity(1) before setMaxQuantity. If it turned limiting on, the setQuantity call would apply its state before any maximum exists, which leaves add enabled. The later setMaxQuantity call would then recompute with the real ceiling. Whichever setter runs last gives the correct result, because each one recomputes from the current fields.

Tests should cover several cases. With limiting on, delete must be disabled exactly when quantity equals minQuantity and enabled one step above it. Add must be disabled at maxQuantity only after setMaxQuantity has been called, including the stock-count-of-zero case. Turning limiting off must restore both views to enabled with alpha 1. With limiting never turned on, the enabled state and alpha of both views must be left untouched after increase, decrease, both setQuantity overloads and both bound setters. Finally, increase past the maximum must still change the quantity, because only the buttons are limited.

The public surface grows only by the setter and getter for the flag. Every existing method keeps its signature and its result. getMaxQuantity still returns 0 until a maximum is set. The callback interface is untouched, so all current implementations keep compiling.

@@ -3,6 +3,9 @@
  * the registered CallBack with the current quantity, and only when a CallBack is set. The caller
  * changes the number through increase, decrease or a setQuantity overload, and each of these keeps
  * the quantity field and the count text in step.
+ * When button limiting is switched on, the add and delete views are disabled and dimmed once the
+ * quantity reaches the maximum or the minimum, so taps on them are no longer reported until the
+ * quantity moves back inside the range.
  */
 package com.melvaza.views.widgets.QuantityPane;
 
@@ -29,8 +32,19 @@
      * setMinQuantity changes it.
      */
     protected int minQuantity = 1;
+    /**
+     * The ceiling used for button limiting. It only counts once setMaxQuantity has been called,
+     * because the default of 0 would otherwise disable the add view for every quantity.
+     */
     protected int maxQuantity;
+    protected boolean maxQuantitySet = false;
     protected int quantity;
+    /**
+     * When true, the add and delete views are disabled and dimmed at the limits. It is off by
+     * default so that every tap still reaches the CallBack.
+     */
+    protected boolean limitButtons = false;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * This is true only when the count view is an EditText. It guards the EditText casts in both
      * setQuantity overloads.
@@ -107,6 +121,28 @@
 
     private void refresh() {
         tv_count.setText("" + quantity);
+        updateButtonStates();
+    }
+
+    /**
+     * Brings the enabled state and alpha of ic_add and ic_del in line with the current quantity.
+     * The delete view uses the same test as decrease, so it is enabled exactly when decrease would
+     * still lower the number. Nothing is touched while button limiting is off.
+     */
+    private void updateButtonStates() {
+        if (!limitButtons) {
+            return;
+        }
+        boolean canDel = quantity > minQuantity;
+        boolean canAdd = !maxQuantitySet || quantity < maxQuantity;
+        applyButtonState(ic_del, canDel);
+        applyButtonState(ic_add, canAdd);
+    }
+
+    private void applyButtonState(View button, boolean enabled) {
+        // A disabled view keeps its click listener but no longer performs the click.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -119,6 +155,7 @@
         if (editAble) {
             ((EditText) tv_count).setSelection(0, quantity.length());
         }
+        updateButtonStates();
     }
 
     @Override
@@ -143,16 +180,20 @@
         if (editAble) {
             ((EditText) tv_count).setSelection(0, text.length());
         }
+        updateButtonStates();
     }
 
     @Override
     public void setMaxQuantity(int q) {
         this.maxQuantity = q;
+        this.maxQuantitySet = true;
+        updateButtonStates();
     }
 
     @Override
     public void setMinQuantity(int q) {
         this.minQuantity = q;
+        updateButtonStates();
     }
 
     @Override
@@ -160,4 +201,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Switches button limiting on or off. Turning it on applies the current limits at once.
+     * Turning it off sets both views back to enabled and fully opaque.
+     */
+    public void setLimitButtonsAtBounds(boolean limit) {
+        this.limitButtons = limit;
+        if (limit) {
+            updateButtonStates();
+        } else {
+            applyButtonState(ic_add, true);
+            applyButtonState(ic_del, true);
+        }
+    }
+
+    public boolean isLimitButtonsAtBounds() {
+        return limitButtons;
+    }
+
 }
